The duobao tab tests load a second page only in the default order. After a sort tab is tapped, only the first name of the list, and once its length, is checked. A second page that ignores the chosen sort, repeats goods or reshuffles the first page would pass. So would a sorted list that changes when the user leaves the tab and returns. The tests should cover paging under every sort tab, the order across both pages for newest and for need in both directions, and a sorted list staying as it was when shown again.

The duobao tests treat paging and sorting as two separate things. The long test loads the second page in the default order, builds a set of ids and expects 14 of them, then taps the second sort tab and looks at the first name and a count of 10. The need test taps the fourth sort tab three times and reads only the name at index 0 after each tap. Nothing there asks for more goods once a sort has been chosen.

That is the gap I want to close, because paging and sorting meet in one request. The second page has to carry the same order as the first, and if it does not, the user sees goods twice or misses some. The first page alone can never reveal this, and the first name on it says even less.

A concrete case makes it plain. Suppose the fourth tab is tapped and the next page comes back in the default order. Under the present lines the check reads "示例购物卡 50 元" at index 0, is satisfied, and the test moves on without loading anything more. Under the new lines the test pages on, requires 14 different ids, and then requires "示例笔记本 13 寸", which the existing comment gives a need of 6000, at index 13. A page in the wrong order fails on one of those two.

The other direction works the same way. After the second tap "示例笔记本 13 寸" leads the list, and once both pages are there "示例购物卡 50 元" must stand at index 13. The two ends of the range simply swap places. I do not require the falling list to be the exact reverse of the rising one, because two goods with an equal need could legitimately keep their relative order in both directions, and the test would then fail on something that is not a fault.

For the third tap I compare more than the first name. The rising order has already been recorded over both pages, so its first ten ids are what the tab should show again. This catches a toggle that returns to the right leading item with different goods behind it, which the present check on index 0 lets through.

The newest order can be checked in full. The comment on the present line says the newest item is id 14, so I take it that the second tab orders by descending id, and the whole list of 14 ids should equal itself sorted in reverse. That premise rests on the comment, so it is the one expectation I would confirm first against the stand-in server if the check failed. Sorting a copy and comparing lists also gives a readable failure, with both orders printed side by side.

The paging step is now needed in many places, so it belongs in one helper with its own checks. It notes the ten ids that are on screen, asks the fragment for more, waits for 14, and then checks that the first ten are unchanged and that all 14 differ. Returning the ids in order lets each test add what is particular to its sort. The long test's own set of ids goes away in favour of this, and nothing is lost: the check for 14 distinct ids is still made there, with the stability of the first page on top.

I make that helper an ordinary method, unlike the static ones beside it. It has to call await, which the tests use unqualified and which probably comes from the base class as an instance method. A static helper might not compile, and an instance method works in either case. The small companion that reads the ids needs nothing of the kind, so it is static and written just like the one that reads the names.

The third sort tab has no documented leading item here, so I cannot state what its order should be. I can still state what must hold for any order: the same 14 goods, none twice, with the first page left in place. A loop over tabs 1, 2, 3 and then 0 checks exactly that. It starts from a list that has been paged on to 14, so the drop back to ten goods is a dependable sign that the tap has refreshed the list, and no name is needed to wait for.

Ending the loop on tab 0 serves a second purpose. The list opens in the default order, and I expect the first tab to stand for that order, so coming back to it should reproduce the opening sequence over both pages exactly. If a sort leaked into the default order after the other tabs had been visited, this is where it would show. For the other tabs only the set of ids is compared, with the tab number in the message so that a failure names its tab.

Leaving the tab and coming back deserves the same sharpening. At present the long test goes to the index tab and returns, then counts 14 names. A refresh would bring the count back to ten, so that much is caught, but a list of 14 in another order would pass. Comparing the ids against those recorded before leaving covers both the count and the order, since the recorded list already holds 14 entries.

That check still only covers the default order, so I add a case that sorts by need first, pages on, leaves and returns. The ids must be the same, the fourth sort tab must still be the selected one, and the next tap must turn to the falling order. A fragment that kept its list but forgot its sort would pass the first of these and fail one of the others.

Reading the selected tab needs the TabLayout itself, while the present helper finds it only to hand out one of its children. I split the search off into its own helper and let the existing one call it, with its name, parameters and result as they are. A second copy of the search loop inside the new test would be the alternative, and it would have to be kept in step for no gain.

All of this relies on figures the tests already use: ten goods on the first page, 14 in total, and the two names at the ends of the need range. It also leans on the screen being tall enough to lay out every cell, which the present count of 14 already depends on. The only new import is Collections, for the reversed comparison. No existing check is weakened, and if any of the new ones does fail, the sort handling of the second page is the first place I would look.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,20 +144,21 @@
         assertTrue(Prefs.get("PREF_IS_INTRO_SHOWN", false));
 
         // load more: the next page, no item twice
-        home.onLoadMore();
-        await(() -> names(list).size() == 14);
-        Set<Integer> ids = new HashSet<>();
-        for (Object item : items(list)) ids.add(((RaffleOngoing) item).id);
-        assertEquals(14, ids.size());
+        List<Integer> hot = pageOn(home, list);
         // shown again within 5 minutes: no refresh, the 14 stay
         main.findViewById(R.id.tab_index).performClick();
         main.findViewById(R.id.tab_duobao).performClick();
         idle();
-        assertEquals(14, names(list).size());
+        assertEquals(hot, ids(list));
 
         sortTab(home, 1).performClick();
         await(() -> "示例背包".equals(names(list).get(0))); // newest: id 14
         assertEquals(10, names(list).size());
+        // the next page goes on in that order: newest first over both pages
+        List<Integer> newest = pageOn(home, list);
+        List<Integer> sorted = new ArrayList<>(newest);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, newest);
 
         cell(list, "示例背包").performClick();
         assertEquals("RaffleDetailActivity", opened(main));
@@ -164,7 +166,7 @@
         assertEquals(0, started.getIntExtra("period", -1));
     }
 
-    /** Duobao tab rules: the 4th sort tab sorts by need; tapping it again toggles need-desc and back */
+    /** Duobao tab rules: the 4th sort tab sorts by need, over both pages; tapping it again toggles need-desc and back */
     @Test
     public void duobaoNeedTabToggles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tabIntent(1)).setup().get();
@@ -174,10 +176,57 @@
 
         sortTab(home, 3).performClick();
         await(() -> "示例购物卡 50 元".equals(names(list).get(0))); // need 50
+        List<Integer> rising = pageOn(home, list);
+        assertEquals("示例笔记本 13 寸", names(list).get(13));
         sortTab(home, 3).performClick();
         await(() -> "示例笔记本 13 寸".equals(names(list).get(0))); // need 6000
+        pageOn(home, list);
+        assertEquals("示例购物卡 50 元", names(list).get(13));
         sortTab(home, 3).performClick();
         await(() -> "示例购物卡 50 元".equals(names(list).get(0)));
+        assertEquals(rising.subList(0, 10), ids(list));
+    }
+
+    /** Every sort tab pages on through the same goods; back on the 1st tab the order is the one at the start */
+    @Test
+    public void duobaoEverySortPagesOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tabIntent(1)).setup().get();
+        MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        XRecyclerView list = home.getView().findViewById(R.id.list);
+        await(() -> names(list).size() == 10);
+        List<Integer> hot = pageOn(home, list);
+        Set<Integer> goods = new HashSet<>(hot);
+
+        for (int i : new int[]{1, 2, 3, 0}) {
+            sortTab(home, i).performClick();
+            await(() -> names(list).size() == 10); // refreshed: the first page only
+            List<Integer> paged = pageOn(home, list);
+            assertEquals("sort tab " + i, goods, new HashSet<>(paged));
+            if (i == 0) assertEquals(hot, paged);
+        }
+    }
+
+    /** Sorted and paged on, then left and shown again within 5 minutes: the order and the sort tab stay */
+    @Test
+    public void duobaoKeepsSortWhenShownAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tabIntent(1)).setup().get();
+        MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        XRecyclerView list = home.getView().findViewById(R.id.list);
+        await(() -> names(list).size() == 10);
+        sortTab(home, 3).performClick();
+        await(() -> "示例购物卡 50 元".equals(names(list).get(0)));
+        List<Integer> paged = pageOn(home, list);
+
+        main.findViewById(R.id.tab_index).performClick();
+        idle();
+        main.findViewById(R.id.tab_duobao).performClick();
+        idle();
+        assertEquals(paged, ids(list));
+        assertEquals(3, sortTabs(home).getSelectedTabPosition());
+
+        // the next tap toggles as if the tab had not been left
+        sortTab(home, 3).performClick();
+        await(() -> "示例笔记本 13 寸".equals(names(list).get(0)));
     }
 
     /** The reveal tab counts down; when the countdown ends the winner is polled and the cell shows the winner */
@@ -243,10 +292,14 @@
         return started.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    static View sortTab(MainHomeFragment home, int i) {
+    static TabLayout sortTabs(MainHomeFragment home) {
         TabLayout tabs = null;
         for (View v : all(home.getView())) if (v instanceof TabLayout) tabs = (TabLayout) v;
-        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+        return tabs;
+    }
+
+    static View sortTab(MainHomeFragment home, int i) {
+        return ((ViewGroup) sortTabs(home).getChildAt(0)).getChildAt(i);
     }
 
     static List<?> items(XRecyclerView list) {
@@ -263,6 +316,25 @@
         List<String> l = new ArrayList<>();
         for (Object item : items(list)) l.add(((RaffleOngoing) item).goods.name);
         return l;
+    }
+
+    /** raffle ids of the cells in the list, in order */
+    static List<Integer> ids(XRecyclerView list) {
+        List<Integer> l = new ArrayList<>();
+        for (Object item : items(list)) l.add(((RaffleOngoing) item).id);
+        return l;
+    }
+
+    /** Loads the second page (10 goods, then 14): the first page stays in front, no item twice. All ids, in order */
+    List<Integer> pageOn(MainHomeFragment home, XRecyclerView list) {
+        List<Integer> first = ids(list);
+        assertEquals(10, first.size());
+        home.onLoadMore();
+        await(() -> names(list).size() == 14);
+        List<Integer> paged = ids(list);
+        assertEquals(first, paged.subList(0, 10));
+        assertEquals(14, new HashSet<>(paged).size());
+        return paged;
     }
 
     static String text(View root, int id) {
